The supplier search only matches the whole typed text as one substring. Typing "organic farm" finds nothing unless some single label, name, city, subtitle or description contains exactly "organic farm", even when a supplier is labelled organic and named Green Farm. Stray spaces also break matches. Searching should treat each typed word on its own and keep suppliers for which every word is found somewhere, so that multi-word queries work as users expect.

In the supplier mode, performFiltering lower-cases the constraint into searchText and stores it on the adapter. For each supplier, one pass over its labels sets isLabelsMatchSearchText when a label name contains searchText, and sets isLabelsMatchSelection when a label equals a selected label. A supplier is then kept if the label selection allows it and either searchText is empty or searchText, as one unbroken string, is contained in a label, the name, the city, the subtitle or the description. The whole query has to sit inside a single field. That is why "organic farm" matches nothing for a supplier labelled "organic" and named "Green Farm". A trailing space, as in "farm ", also fails against "Green Farm", and a query of only spaces filters out almost everything.

I want to split the trimmed text on runs of whitespace into words. A supplier passes the text test when every word is found in at least one of the same fields, and different words may match different fields. An empty or all-whitespace text gives no words, so every supplier passes, just as an empty searchText does now. I leave adapter.searchText holding the full lower-cased text as before, because other code probably reads it and should not see a change. The label-selection logic stays as it is. The label loop no longer tracks a text match, so its comment has to say that it only looks for selected labels.

For the per-word check I add a small static helper, matchesTerm, that tests one word against the labels and then the name, city, subtitle and description, using the same null guards on subtitle and description that the present condition uses. The terms are computed once before the supplier loop rather than for each supplier. I considered keeping the whole-text match and ORing the per-word match onto it. That adds nothing: any supplier that contains the whole text in one field also contains each of its words. A plain loop with an early break over the terms keeps the file's style.

For a single word with no surrounding whitespace, the only term equals searchText. The helper checks labels first and then the name, city, subtitle and description in the same short-circuit order, so the result is identical to today, including when a label match keeps getName from being called. Take the text "organic farm" with selection ["Organic"]. Today the supplier labelled "organic" named "Green Farm" is dropped. With words, "organic" matches the label and "farm" matches the name, so it is kept. "Hill Dairy", labelled "organic", is still dropped because nothing contains "farm". The text "farm " is trimmed to one word "farm" and now keeps Green Farm. The text "   " gives no words and keeps every supplier that the selection allows. The comment with the example has to be rewritten to describe this.

A test should pin down several cases: a single word gives the same results as before; two words matching in different fields keep the supplier; a supplier missing one word is dropped; whitespace-only text keeps everything the selection allows; and label selection still applies before any text matching.

@@ -126,20 +126,18 @@
 				final String searchText = (constraint != null) ? constraint.toString().toLowerCase() : "";
 				SupplierAdapter adapter = (SupplierAdapter) target;
 				adapter.searchText = searchText;
+				// The text is split on whitespace into words, each of which has to be found on
+				// its own; text made only of whitespace gives no words and matches everything.
+				final String trimmedText = searchText.trim();
+				final String[] searchTerms = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
 				for(final Supplier supplier : adapter.suppliers)
 				{
-					boolean isLabelsMatchSearchText = false;
 					boolean isLabelsMatchSelection = false;
-					// One pass over the labels sets both flags: a label containing the search
-					// text, and a label equal, ignoring case, to any selected label.
+					// The labels are checked for one equal, ignoring case, to any selected label.
 					if(supplier.getLabels() != null)
 					{
 						for(final Label currentLabel : supplier.getLabels())
 						{
-							if(currentLabel.getName().toLowerCase().contains(searchText))
-							{
-								isLabelsMatchSearchText = true;
-							}
 							if(adapter.selectedLabels != null && !adapter.selectedLabels.isEmpty())
 							{
 								for(final String selectedLabel : adapter.selectedLabels)
@@ -153,13 +151,23 @@
 						}
 					}
 					// A supplier survives when no labels are selected or it carries one of them,
-					// and then only if the text is empty or found in a label, name, city, subtitle
-					// or description. Example: text "farm" with selection ["Organic"] keeps a
-					// supplier labelled "organic" named "Green Farm", but drops "Hill Dairy" with
-					// no field containing "farm".
+					// and then only if every word of the text is found in a label, name, city,
+					// subtitle or description, each word possibly in a different field. Example:
+					// text "organic farm" with selection ["Organic"] keeps a supplier labelled
+					// "organic" named "Green Farm", but drops "Hill Dairy" labelled "organic",
+					// with no field containing "farm".
 					if((adapter.selectedLabels == null || adapter.selectedLabels.isEmpty()) || isLabelsMatchSelection)
 					{
-						if(searchText.isEmpty() || isLabelsMatchSearchText || supplier.getName().toLowerCase().contains(searchText) || supplier.getCity().toLowerCase().contains(searchText) || (supplier.getSubtitle() != null && supplier.getSubtitle().toLowerCase().contains(searchText)) || (supplier.getDescription() != null && supplier.getDescription().toLowerCase().contains(searchText)))
+						boolean isAllTermsMatched = true;
+						for(final String term : searchTerms)
+						{
+							if(!matchesTerm(supplier, term))
+							{
+								isAllTermsMatched = false;
+								break;
+							}
+						}
+						if(isAllTermsMatched)
 						{
 							filteredSuppliers.add(supplier);
 						}
@@ -170,6 +178,18 @@
 				return results;
 			}
 		}
+	}
+	private static boolean matchesTerm(final Supplier supplier, final String term)
+	{
+		if(supplier.getLabels() != null)
+		{
+			for(final Label currentLabel : supplier.getLabels())
+			{
+				if(currentLabel.getName().toLowerCase().contains(term))
+					return true;
+			}
+		}
+		return supplier.getName().toLowerCase().contains(term) || supplier.getCity().toLowerCase().contains(term) || (supplier.getSubtitle() != null && supplier.getSubtitle().toLowerCase().contains(term)) || (supplier.getDescription() != null && supplier.getDescription().toLowerCase().contains(term));
 	}
 	@Override
 	public final void publishResults(final CharSequence constraint, final Filter.FilterResults results)
